The supported server versions in a package's metadata are only read properly when written in one exact way. With "5.0 U2, 5.1 U1" the second version comes back with a leading space, so an exact comparison against a real version misses it. Stray commas produce blank versions, and a list of versions instead of one string fails with a class cast error.

Please make the reading tolerant: clean versions in declared order, no blanks, lists of strings accepted as well as the comma-separated form. Metadata that names no version at all should count as declaring none, exactly like a missing key.

getSupportedServerVersions takes the value stored under SUPPORTED_SERVER_VERSIONS_KEY, casts it to String, returns null if it is empty, and otherwise returns the plain result of split on the comma. The existing comment admits the flaw: entries are not trimmed. The split result goes straight to the caller, so whatever spacing the author of the metadata chose becomes part of the version.

For "5.0 U2, 5.1 U1" the present lines give "5.0 U2" and " 5.1 U1". A space after a comma is the natural way to write such a list, so this is an easy trap. The result is assigned to the supportedVcVersions field of a compatibility checker's state, and a version check there probably compares strings, in which case a supported server would look unsupported. With trimming, the same input gives "5.0 U2" and "5.1 U1". The space inside each version stays, because only the ends are trimmed.

Blank entries come from the same cause. "5.0,,5.1" gives three elements today, the middle one empty, since split only discards trailing empty strings. Under the new lines it gives "5.0" and "5.1". Trimming has to happen before the blank test, otherwise "5.0, ,5.1" would still leave an empty version behind. I could split on a pattern that swallows whitespace around the comma, but that leaves spaces at the very start and end of the value and does nothing for blank entries, so a small loop is clearer and covers all of it.

The other limit is the cast. The metadata is a Map from String to Object, so nothing in its type promises a string, and a list is a reasonable way to declare several versions. Today a list holding "5.0 U2" and "5.1 U1" ends in a ClassCastException. I accept any Collection and pass each entry through the same helper that handles the single string. One routine for both shapes means they cannot drift apart, and an entry that itself contains a comma is split just as the single string is.

I deliberately do not turn arbitrary objects into text. A number such as 6.10 would already have lost its final zero by then and would come out as a different version, which is worse than an error. So a value that is neither a string nor a collection, or a collection entry that is not a string, still fails on the cast as a single non-string value does now. A null entry inside a collection is skipped, in line with how a null value is treated.

Once blanks are dropped, the result can be empty although the value was not. The current code is uneven here: "" gives null, "," gives an array of length zero, and a single space gives an array holding that space. All three declare no version, so all three now give null, as does an empty collection. Null is already the answer for a missing key, so the caller must already cope with it, and it needs no new kind of result.

The rest of the contract stays. The return type is still a String array, versions keep the order they were declared in, and a tidy value such as "5.0,5.1" gives the same two elements as before. I leave duplicates alone, because repeating a version is harmless and removing one would be a separate decision. The Javadoc should now state the accepted shapes and the null result, since neither can be guessed from the signature.

Tests should pin down the spaced string, the doubled comma, the three inputs that name no version, and a list with a padded entry and a null in it. One more should check that a tidy string keeps its order and content, and another that a list entry of the wrong type still raises the ClassCastException.

@@ -3,6 +3,9 @@
 import com.vmware.vise.extensionfw.ExtensionService;
 import com.vmware.vise.extensionfw.PluginPackageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +19,7 @@
 class CompatibilityUtil {
    private static final Log _logger = LogFactory.getLog(CompatibilityUtil.class);
 
+   // The value under this key is either a delimited string or a collection of such strings.
    private static final String SUPPORTED_SERVER_VERSIONS_KEY = "supportedServerVersions";
    private static final String CLIENT_PACKAGE_ID = "com.vmware.vsphere.client";
    private static final String SUPPORTED_VERSION_DELIMITER = ",";
@@ -44,7 +48,11 @@
    /**
     * Retrieves the supported VC versions from the package metadata.
     * 
-    * @return Array of the supported VC versions
+    * The versions may be declared as one comma-separated string or as a collection of strings.
+    * They are returned trimmed and in the declared order, and blank entries are left out.
+    *
+    * @param packageInfo The package whose metadata is read, may be <code>null</code>.
+    * @return Array of the supported VC versions or <code>null</code> if none is declared.
     */
    static String[] getSupportedServerVersions(PluginPackageInfo packageInfo) {
       if (packageInfo == null) {
@@ -52,16 +60,36 @@
       }
       Map<String, Object> metadata = packageInfo.getMetadata();
       if (metadata != null && metadata.containsKey(SUPPORTED_SERVER_VERSIONS_KEY)) {
-         String value = (String) metadata.get(SUPPORTED_SERVER_VERSIONS_KEY);
-         // An empty or null value is treated like a missing key.
-         if (StringUtils.isEmpty(value)) {
-            return null;
+         Object value = metadata.get(SUPPORTED_SERVER_VERSIONS_KEY);
+         List<String> versions = new ArrayList<String>();
+         if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+               addVersions(versions, (String) entry);
+            }
+         } else {
+            addVersions(versions, (String) value);
          }
-         // Entries are not trimmed, so "5.0 U2, 5.1 U1" yields "5.0 U2" and " 5.1 U1" with a
-         // leading space.
-         return value.split(SUPPORTED_VERSION_DELIMITER);
+         // A value that names no version is treated like a missing key.
+         if (!versions.isEmpty()) {
+            return versions.toArray(new String[versions.size()]);
+         }
       }
 
       return null;
    }
+
+   /**
+    * Splits a delimited string and adds its trimmed, non-blank entries to the given list.
+    */
+   private static void addVersions(List<String> versions, String value) {
+      if (StringUtils.isEmpty(value)) {
+         return;
+      }
+      for (String entry : value.split(SUPPORTED_VERSION_DELIMITER)) {
+         String version = entry.trim();
+         if (!version.isEmpty()) {
+            versions.add(version);
+         }
+      }
+   }
 }
